Validating a lineup that is still being built returns failures that do not help the user. With slots still open, the result can say the salary is under the minimum and that too few games are covered, although the remaining players may well settle both. A player placed in three slots is also reported twice with the same message. Minimums should be judged only once every slot is filled, and each repeated player should be reported once. Exceeded maximums must still be reported straight away, and a lineup rejected today must still be rejected.

The validator gathers the failures of its checks into one result, and that is sound as long as each failure describes a problem of its own. Two things break this. The salary and game count checks compare a running total with a minimum regardless of how many slots are filled, and the unique player check adds a failure for every repeat of a player instead of one for the player.

The minimum comparisons are the more misleading part. The salary branch only asks whether `totalSalary` is below `salaryCap.getMinValue()`, and the game count branch only asks whether `competitionIds.size()` is below `gameCountRule.getMinValue()`. Neither looks at the lineup template, so a half-built lineup is measured against a figure that is meant for a finished one.

Take an 8-slot template, a salary range of 45000 to 50000 and a game count minimum of 2. Three drafted players cost 21000 together and all play in the same game. Today the slot check reports missing players, the salary check reports 21000 as under 45000, and the game count check reports 1 game as under 2. The user has one thing to do, which is to keep drafting, but gets three messages. With the change only the missing players message remains, since 3 is less than 8 and both minimums wait.

Maximums behave differently, and I want to keep them as they are. Drafting another player can only add to the set of competition ids, and it can only raise the salary total as long as salaries are not negative, which is surely the case. So a lineup with five of eight slots filled and a total of 52000 against 50000 is already beyond repair without swapping someone out, and it is useful to say so early. The over branches stay first and carry no condition on open slots.

The verdict also has to hold. A minimum failure is held back only when slots are open, and that is exactly the condition under which the slot check adds its own failure. Any lineup that loses a minimum message therefore still has the missing players message, so no result goes from having failures to having none. To make that hold by construction, I want the slot check and the minimum checks to ask the same question through one small method, `hasOpenSlots`, instead of each repeating the size comparison.

Both minimum branches then need the same three conditions: the minimum is set, the value is below it, and no slot is open. I put these in `isBelowMinimum`, which takes the lineup, the rule and the value. Writing the extra condition into each branch would work too, but then the two could drift apart later, and the reason for waiting would have to be explained twice. The null test on the minimum comes first, so a rule without a minimum still never fails on that side.

One alternative is to return early from validation when slots are open. That is simpler, but it would also hide an exceeded salary cap, too many games and repeated players until the lineup is full, and those are worth knowing at once. Another is to work out whether the minimum can still be reached with the slots that are left. That needs the pool of available players, which a check on a single lineup has no business asking for, and the ordinary failure appears anyway as soon as the last slot is filled.

For repeated players, the present code relies on `Set.add` returning false for an id it has seen. With player id 17 in three slots, the first occurrence is added, and the second and third each produce a failure with the same display name. I add a second set, `repeatedPlayerIds`, and report only when the id is new to that set as well. The second occurrence of 17 passes both tests and is reported, while the third is stopped by the second set. Two different players who each appear twice still give two failures, in the order in which their first repeats are met.

I considered collecting the repeated players first and reporting them after the loop, but that gains nothing and would need care to keep the order. Reporting at the first repeat also keeps the name that today's first failure uses, because it comes from the same `Draftable`. A player who appears exactly twice gives the same single failure as before.

The boundaries deserve attention. A full lineup whose total equals the minimum passes, because the comparison remains strict. A full lineup at 44000 against 45000 still gets the under message with 45000 and 50000, whereas seven players at 44000 in eight slots no longer do. A lineup holding as many players as the template has slots counts as full even if one of them is a repeat, so its minimums are judged then. The 0 passed in place of a missing maximum in the under message is a separate matter of wording, and I leave it alone.

The constructor keeps its two parameters, so `RulesGameTypeServiceProvider`, which builds the validator from the rules response and the resource lookup, needs no change. What a consumer can notice is a shorter list of failures for unfinished lineups and for players used three or more times. Code that counts failures or looks for an under message on a partial lineup would be affected; that is unlikely, but still has to be checked. The comments that describe the checks as independent, or that promise two failures for three appearances, have to change too.

Tests should pin the 21000 example down to a single failure, and then the same rules with all eight slots filled at 44000 from one game, where both under messages must appear. A partial lineup above the salary maximum should give the missing players and over messages together, and the same goes for a partial lineup above the game maximum. For repeats, one player in three slots should give one failure, and two players repeated in the same lineup should give two.

@@ -1,7 +1,9 @@
 /*
- * Checks a lineup against the game-type rules in four independent checks: slots filled, salary
- * cap, unique players and game count. Every failure is gathered into one ValidationResult, so
- * several problems are reported together. Checks whose rule is missing or disabled add nothing.
+ * Checks a lineup against the game-type rules in four checks: slots filled, salary cap, unique
+ * players and game count. Every failure is gathered into one ValidationResult, so several
+ * problems are reported together, each of them once. The salary and game count minimums are only
+ * judged when every slot is filled, because players still to be drafted count towards them; the
+ * maximums are always judged. Checks whose rule is missing or disabled add nothing.
  * Failure messages are strings fetched through ResourceLookup.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes;
@@ -41,10 +43,23 @@
         return new ValidationResult(failures);
     }
 
+    private boolean hasOpenSlots(Lineup lineup) {
+        // Compares the number of drafted players with the template size; 7 players in an 8-slot
+        // template leave a slot open.
+        return lineup.getDraftedPlayersBySlotIndex().values().size() < mRulesResponse.getLineupTemplate().size();
+    }
+
+    private boolean isBelowMinimum(Lineup lineup, MinMaxRule rule, int value) {
+        // While slots are open the value can still grow, so a low value is no failure yet. Such a
+        // lineup is still rejected, because validateAllSlotsFilled reports the missing players.
+        return rule.getMinValue() != null
+                && value < rule.getMinValue()
+                && !hasOpenSlots(lineup);
+    }
+
     private List<ValidationFailure> validateAllSlotsFilled(Lineup lineup) {
-        // Compares the number of drafted players with the template size; 7 players in an 8-slot
-        // template produce one failure.
-        if (lineup.getDraftedPlayersBySlotIndex().values().size() < mRulesResponse.getLineupTemplate().size()) {
+        // However many slots are open, they produce one failure.
+        if (hasOpenSlots(lineup)) {
             return Arrays.asList(new ValidationFailure(mResourceLookup.getString(R.string.lineup_missing_players)));
         }
         return Collections.emptyList();
@@ -59,14 +74,16 @@
         // Sums the salaries of all drafted players. The maximum is checked first, so at most one
         // of the over and under messages is produced. The under message receives both the minimum
         // and the maximum, with 0 in place of a missing maximum. For example, min 45000, max 50000
-        // and a total of 44000 give the under message with 45000 and 50000.
+        // and a total of 44000 in a full lineup give the under message with 45000 and 50000. The
+        // same total with a slot still open gives no salary failure, while a total of 52000 gives
+        // the over message in both cases.
         int totalSalary = 0;
         for (Draftable draftable : lineup.getDraftedPlayersBySlotIndex().values()) {
             totalSalary += draftable.getSalary();
         }
         if (salaryCap.getMaxValue() != null && totalSalary > salaryCap.getMaxValue()) {
             return Arrays.asList(new ValidationFailure(mResourceLookup.getString(R.string.over_salary_max)));
-        } else if (salaryCap.getMinValue() != null && totalSalary < salaryCap.getMinValue()) {
+        } else if (isBelowMinimum(lineup, salaryCap, totalSalary)) {
             return Arrays.asList(new ValidationFailure(mResourceLookup.getString(R.string.under_salary_min_f,
                     salaryCap.getMinValue(), salaryCap.getMaxValue() != null ? salaryCap.getMaxValue() : 0)));
         }
@@ -79,11 +96,14 @@
         }
 
         Set<Integer> playerIds = new HashSet<>();
+        Set<Integer> repeatedPlayerIds = new HashSet<>();
         List<ValidationFailure> failures = new ArrayList<>();
         for (Draftable draftable : lineup.getDraftedPlayersBySlotIndex().values()) {
-            // Set.add returns false for an id already seen, so one player appearing three times
-            // yields two failures, each naming that player.
-            if (!playerIds.add(draftable.getPlayerId())) {
+            // Set.add returns false for an id already seen. The second set lets only the first
+            // repeat of each player through, so one player appearing three times yields one
+            // failure, and two players appearing twice yield one failure each.
+            if (!playerIds.add(draftable.getPlayerId())
+                    && repeatedPlayerIds.add(draftable.getPlayerId())) {
                 failures.add(new ValidationFailure(mResourceLookup.getString(R.string.player_already_in_lineup_f, draftable.getDisplayName())));
             }
         }
@@ -98,7 +118,9 @@
 
         // Collects the id of every competition of each player, skipping null ids, and counts the
         // distinct ones. This differs from the generator, which records only the first
-        // competition. Players spread over 3 games against a maximum of 2 give the over message.
+        // competition. Players spread over 3 games against a maximum of 2 give the over message,
+        // even with slots still open. Players from 1 game against a minimum of 2 give the under
+        // message only in a full lineup, since the next player may bring in another game.
         Set<Integer> competitionIds = new HashSet<>();
         for (Draftable draftable : lineup.getDraftedPlayersBySlotIndex().values()) {
             if (!CollectionUtil.isNullOrEmpty(draftable.getCompetitions())) {
@@ -111,7 +133,7 @@
         }
         if (gameCountRule.getMaxValue() != null && competitionIds.size() > gameCountRule.getMaxValue()) {
             return Arrays.asList(new ValidationFailure(mResourceLookup.getString(R.string.over_competition_max_f, gameCountRule.getMaxValue())));
-        } else if (gameCountRule.getMinValue() != null && competitionIds.size() < gameCountRule.getMinValue()) {
+        } else if (isBelowMinimum(lineup, gameCountRule, competitionIds.size())) {
             return Arrays.asList(new ValidationFailure(mResourceLookup.getString(R.string.under_competition_min_f, gameCountRule.getMinValue())));
         }
         return Collections.emptyList();
